The POI search screen can end up showing results that do not match what the user searched for. Load-more requests the next page using whatever text is in the field at that moment, so if the user edits the text after a search, the next page of a different query is appended to the old list. A slow answer from an earlier search can also overwrite or extend the list of a newer one. On top of that, a query made only of spaces is sent as an empty search. Each list should belong to exactly one searched keyword, and blank queries should be refused.

Today a search starts in `onViewClicked`. It rejects the click only when `TextUtils.isEmpty(etSearch.getText())` is true, stores the raw text in `keyword`, and calls `search()`. That method shows the loading state and asks for page 0. `searchPoi(page)` does not use `keyword` at all. It reads `etSearch.getText().toString().trim()` at the moment of each call and passes that to `MapUtil.searchNearby`. Load-more calls `searchPoi(currentPage+1)` the same way, so every page is requested with whatever the field holds when the user reaches the bottom of the list.

The first weakness follows from that. A user searches for "咖啡" and gets 15 or more results, so load-more is enabled and `currentPage` is 0. They then type "银行" into the field but do not press the button, and scroll down. The load-more callback requests page 1 of "银行", and `onResult` goes through `poiAdapter.addData(list)`. The bank results are appended below the coffee results and `currentPage` becomes 1. Nothing on screen shows that the list is now a mix of two queries. Tapping one of the appended rows returns a location that has nothing to do with the search the user actually ran.

The second weakness is ordering. The callback only knows the `page` it was created with. Nothing ties it to the search that started it. Suppose the user searches "咖啡" and, before that answer arrives, searches "银行". Both page-0 requests are in flight. If the coffee answer comes back second, `onResult` calls `statusView.showContent()` and `poiAdapter.setData(list)` with coffee results, while the field says "银行". A stale `onError` is just as bad. For page 0 it clears the list, turns paging off and shows "搜索失败，请重试", even if the newer search has already succeeded. A load-more that was running when the new search started has the same problem: its late answer gets appended to the new list and moves `currentPage`.

The third weakness is the blank query, and the existing comment already admits it. "   " is not empty for `TextUtils.isEmpty`, so it passes the check and starts a loading state. The text is then trimmed to "" and an empty keyword is sent to the nearby search. The user sees a spinner and then either an error or some arbitrary result set, instead of the "请输入关键字" prompt they would get for an empty field.

The fix for the first problem is already half there: the class has a `keyword` field that no code path reads. I will make `onViewClicked` trim the text once. If the trimmed text is empty it shows the same "请输入关键字" toast. Otherwise it stores the trimmed value in `keyword`. `searchPoi` will then send `keyword` for every page instead of re-reading the field. That closes the blank-query gap and freezes the query for the life of a result list. Pressing the button again is now the only way to change what the list is about. I keep the toast text exactly as it is, so to the user a blank query looks like an empty one.

I could instead disable load-more as soon as the field text changes, using a text watcher on `etSearch`. That spreads the rule over one more listener and still lets the list sit under a field that no longer describes it. It also does nothing for out-of-order answers. Using the stored keyword is smaller and ties paging to the search that produced page 0. That is what the `currentPage` bookkeeping already assumes.

For ordering, I will add a private counter that `search()` increments before it starts a new request. `searchPoi` copies the counter into a final local together with the query. Both callbacks first compare their copy with the field and return right away if they differ. A stale page-0 success then cannot replace the list, a stale failure cannot clear it or show the failure toast, and a stale load-more cannot append or touch `currentPage`. I prefer a counter to comparing the returned data or the `PoiResult` with the current keyword, because the callback gets no reliable echo of the query it was sent with. A counter also handles the case where the same keyword is searched twice in a row.

Dropping stale callbacks has a side effect. If a load-more from the old search is running when the user presses search, its `stopLoadMore()` will never be called, because its callback now returns early. So `search()` calls `listviwew.stopLoadMore()` itself. Given how the footer is used elsewhere in the class, that is probably harmless when nothing is loading, but I still want to check it in the list view. `search()` will also call `setPullLoadEnable(false)` and reset `currentPage` to 0 before asking for page 0. Otherwise, while the new first page is loading, the old list could still trigger load-more. The request would carry the new generation and keyword but use `currentPage+1` from the old list. If its answer landed after the new page 0, the list would jump from page 0 straight to that page. With paging off until `onResult` for page 0 decides on `setPullLoadEnable` again, that cannot happen. `onResult` already decides that from the size of the first page, so no other path needs changing.

With the new lines, the two examples behave like this. In the coffee and bank case, `keyword` stays "咖啡" until the button is pressed again, so scrolling down requests page 1 of "咖啡" and appends coffee results only. In the race case, the "咖啡" request carries generation 1 and the "银行" request carries generation 2. When the late coffee answer arrives it sees 1 against 2 and returns without touching the adapter, the status view or the footer. For "   " the trimmed input is empty, so only the toast appears. No loading state starts and no request is sent.

A few cases need care. The `onResult` and `onError` paths for the current generation behave exactly as before: same `showContent`, `stopLoadMore`, the `setPullLoadEnable` threshold of 15, `setData` versus `addData`, `currentPage = page` and the failure toast. After a failed load-more, the next attempt still asks for the same page, because `currentPage` is still updated only on success. A failed page 0 of the current search still clears the list and disables paging. Resetting `currentPage` to 0 in `search()` makes no visible difference on success, since page 0 sets it to 0 anyway. On failure it means `currentPage` no longer points into a list that has just been cleared.

`keyword` is package-visible and now holds the trimmed text instead of the raw text. Within the screen nothing relied on the untrimmed form. The caller that opens the activity only builds an intent for it and reads back the `location` extra with result code 1000, and that does not change. `searchPoi` keeps its public signature. It still requests exactly the page it is given, so anything that calls it directly keeps working, but the query now comes from the last committed search rather than from the field.

Two comments become false and have to be rewritten. One says `searchPoi` uses the field's current text and ignores `keyword`. The other says spaces pass the check in `onViewClicked`. I will also document on the `keyword` field that every page is requested with it, and on the new counter what it is for, so a later reader does not "simplify" the callbacks back to reading the field.

A test should pin down four things. First, after a search and an edit to the field, load-more asks `MapUtil.searchNearby` for the original keyword with page 1. Second, a callback from a search that has been superseded changes neither the adapter data nor `currentPage`, and shows no toast, for both success and error. Third, pressing search while a load-more is pending leaves paging off until the new first page answers. Fourth, text made only of spaces produces the "请输入关键字" toast and makes no search call at all.

@@ -51,7 +51,16 @@
      * Last page loaded successfully; load-more asks for the page after it.
      */
     private int currentPage = 0;
+    /**
+     * Trimmed keyword of the last search started from the button. Every page, load-more
+     * included, is requested with it, so text typed afterwards does not mix into the list.
+     */
     String keyword="";
+    /**
+     * Increased by each new search; a response carrying an older number belongs to a search the
+     * user has already replaced and is dropped.
+     */
+    private int searchGeneration = 0;
     LocationBean location;
     PoiListAdapter poiAdapter;
     StatusView statusView;
@@ -92,10 +101,19 @@
     }
 
     public void searchPoi(final int page){
-        // The query is the field's current text, trimmed; the keyword field is not used here.
-        MapUtil.searchNearby(new LatLng(location.getLatitude().doubleValue(), location.getLongitude().doubleValue()), etSearch.getText().toString().trim(), page, new MapUtil.PoiSearchCallback() {
+        // Every page is requested with the keyword of the last search, not with whatever the
+        // field holds now, so one list never mixes two queries.
+        final String query = keyword;
+        // Remembered so a late answer can tell whether its search is still the current one.
+        final int generation = searchGeneration;
+        MapUtil.searchNearby(new LatLng(location.getLatitude().doubleValue(), location.getLongitude().doubleValue()), query, page, new MapUtil.PoiSearchCallback() {
             @Override
             public void onResult(List<LocationBean> list, PoiResult poiResult) {
+                // A newer search has started since this request went out; its own response
+                // updates the screen, so this one must not replace or extend the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Page 0 comes from search(), which showed the loading state; later pages dismiss
                 // the load-more footer instead.
                 if(page==0){
@@ -122,6 +140,11 @@
 
             @Override
             public void onError() {
+                // A failure of a superseded search must not clear the list or show a toast for
+                // the search the user is looking at now.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failed first search clears the list and disables paging; a failed later page
                 // keeps what is already shown.
                 if(page==0){
@@ -138,6 +161,15 @@
 
 
     private void search() {
+        // Invalidate every request still in flight so its late answer cannot touch the list of
+        // this search.
+        searchGeneration++;
+        currentPage = 0;
+        // The list on screen still belongs to the previous keyword: end a running load-more
+        // (its answer is now dropped and would never stop the footer) and keep paging off until
+        // the first page of the new keyword has arrived.
+        listviwew.stopLoadMore();
+        listviwew.setPullLoadEnable(false);
         statusView.showLoading();
         searchPoi(0);
     }
@@ -145,12 +177,13 @@
 
     @OnClick(R.id.tx)
     public void onViewClicked() {
-        // Only empty text is rejected; spaces pass this check and are then trimmed to an empty
-        // query.
-        if(TextUtils.isEmpty(etSearch.getText())){
+        // Text made only of spaces would reach the map search as an empty query, so it is
+        // rejected the same way as an empty field.
+        String input = etSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
             ToastUtil.show(context,"请输入关键字");
         }else{
-            keyword=etSearch.getText().toString();
+            keyword=input;
             search();
         }
     }
